The editor tests only exercise well-formed gestures. They draw strokes and boxes that lie well inside the image, and they move the velocity bar to a value in the middle. Nothing checks gestures that start or end past the image edge, selection boxes that are empty or drawn backwards, erasing outside the mask, or the two ends of the velocity bar. Stored points and masks should stay within the image, and the bar's limits should survive a reopen. When a menu label cannot be found, a test should say which label was missing instead of failing with a bare null error.

Every scenario in these tests uses comfortable inputs. The Motion drag runs from 100 to 160 at y 100. The Stabilize tap sits at 300,300. The Select box spans 50,50 to 700,350 and is drawn from top-left to bottom-right. The mask stroke stays between 200 and 260. The velocity bar is set to 3000. Those are the easy cases. The editor's image is 800 by 400 editor pixels, which is twice the 400 by 200 source that setUp writes, and no test touches its edges. So nothing would notice if the editor stored a point with a negative or oversized coordinate, failed to select when a box is dragged the other way, or lost the bar's end values.

I also want to fix one weakness in the helpers. findText returns null when no TextView carries the label, and chooseTool then calls performClick on that null. A renamed menu item would therefore show up as a NullPointerException with no hint of which label was meant. I will hold the result in a local, assert that it is not null with a message naming the label, and only then click it. The findText comment says chooseTool "fails on that null", so I will reword it to say that chooseTool reports the missing label. For the existing tests the behaviour is the same: a found item is clicked exactly as before.

The first new case is a gesture that lies entirely off the image. drag maps image pixels to view coordinates through getImageMatrix, and mapPoints works for any point, so a drag from 850 to 900 at y 100 lands just past the right edge of the 800-pixel editor image. I will also add a Stabilize tap at 300,450, which is below the 400-pixel height. The wanted outcome is that neither gesture stores a point, so points(null) stays 0 after each one. Today nothing asserts this.

The second case is a Motion drag that begins inside the image and ends outside it, from 700 to 900 at y 100. The store keeps image pixels, as the existing assertions show: editor x 100 becomes 50. So the start should be stored near 350. I do not want to guess exactly how the editor treats the far end. It might clamp it, or it might stop at the last position inside the image. The invariant I can defend is that all four stored coordinates lie within 0 to 400 horizontally and 0 to 200 vertically, and that exactly one motion point exists. With the 1-pixel tolerance used elsewhere, I will check xInit against 350 as well.

The third case concerns the Select tool's box. One Motion point is placed from 100 to 160. A box from 500,250 to 700,350 holds nothing, so the delete button should not be VISIBLE and the point count should stay at 1. The box is then drawn backwards, from 200,150 up to 50,50. That covers the point just as the forward box 50,50 to 200,150 would. I expect the editor probably normalises the corners. If it does, the delete button appears, the click removes the point, and points(null) drops to 0. If the editor compares corners in drag order instead, this assertion will catch it.

For the mask, I want a stroke that runs past the right edge, from 760 to 860 at y 200. The mask is stored at the editor's size, as the existing test pins with its width of 800, so I will pin the height of 400 as well. After a reopen, the pixel at 780,200 should be covered. The part beyond 800 simply has no pixels to hold.

The same test will then erase at 900,500 and at -10,-10 through the controller. Both points are outside the bitmap. Neither call should throw, and the covered pixel at 780,200 must keep its alpha. I will not assert anything about the returned bitmap for those calls. The existing test shows that eraseMask hands back the removed part, but what it returns for an empty removal is a detail I do not want to fix in a test.

Reaching the controller currently takes four lines of reflection inside aMaskStrokeIsStoredAndComesBack. A second test needs the same access, so I will move the reflection into a small private helper that takes the editor and returns its BrushToolController. The existing test will use that helper. It still reads the reopened editor's private field, so its behaviour and checks are unchanged, and the Field import remains in use inside the helper. The test keeps its throws Exception because the helper declares it.

The velocity bar gets the same treatment. theVelocityBarStoresTheTime drives the listener by hand through start, change and stop. A second test needs that sequence twice, so I will move it into a helper that takes the bar and a progress value. The comment explaining why the listener is driven by hand moves into that helper. The existing test calls the helper with 3000 and still asserts the stored 7000 and the 3000 after reopen. No check is dropped.

The new velocity test moves the bar to bar.getMax(), finishes the editor, reopens it, and expects getMax() back. It then opens the velocity panel again, moves the bar to 0, finishes, reopens, and expects 0.

I have deliberately not asserted the stored time at either end. The one data point, a progress of 3000 stored as 7000, fits several mappings, so any number I wrote for the ends would be a guess. The round trip is the property that matters: whatever the mapping is, both ends must come back as they went in. A mapping that clamps, or that overflows at the top of the range, would fail here.

I considered other ways to cover the edges. One was to pass out-of-range coordinates straight to the editor's internals through reflection, but that skips the touch mapping that a real user's gesture goes through. drag already maps through the image matrix, so using it with edge coordinates keeps these tests in the same user-level style as the rest of the file. Adding a check for the bare-null problem inside findText itself was another option. findText is a generic search, though, and only chooseTool knows the label matters, so the message belongs there.

Here are two concrete inputs. Under the present lines, chooseTool(editor, R.id.rfab, "Motoin") throws a NullPointerException from performClick. Under the new lines it fails an assertion with the message "no menu item labelled Motoin".

The second input is the drag from 700 to 900 at y 100. The mapped start becomes image x 350. Nothing today stops a stored xFim of 450, beyond the 400-pixel source width. The new test requires that xFim is no greater than 400.

The tests open the editor several times, each through open(), which idles 100 ms. Each new test starts from a fresh setUp with projectId -1, so the first open creates its own project and point counts begin at zero. The reopen tests rely on projectId having been replaced with the stored id, which is the same assumption the existing reopen tests make.

@@ -63,7 +63,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the label; it returns null when
-     * nothing matches, and chooseTool then fails on that null.
+     * nothing matches, and chooseTool then fails with the label it could not find.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -87,7 +87,10 @@
     private static void chooseTool(PictureEditActivity editor, int button, String label) {
         editor.findViewById(button).performClick();
         TestSupport.idle(500);
-        findText(editor.getWindow().getDecorView(), label).performClick();
+        View item = findText(editor.getWindow().getDecorView(), label);
+        // A missing label fails here with its name rather than as a bare NullPointerException.
+        assertNotNull("no menu item labelled " + label, item);
+        item.performClick();
         TestSupport.idle(500);
     }
 
@@ -119,6 +122,27 @@
         return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "tb_point", where);
     }
 
+    /**
+     * controller is private, so reflection reads the given editor's instance.
+     */
+    private static BrushToolController controllerOf(PictureEditActivity editor) throws Exception {
+        Field field = PictureEditActivity.class.getDeclaredField("controller");
+        field.setAccessible(true);
+        return (BrushToolController) field.get(editor);
+    }
+
+    /**
+     * Moves the bar to the progress; the listener is driven by hand through start, change and
+     * stop, as a drag on the bar would drive it.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void aNewProjectIsStoredWithItsImage() {
         PictureEditActivity editor = open();
@@ -176,6 +200,59 @@
     }
 
     @Test
+    public void gesturesOutsideTheImageAddNoPoint() {
+        PictureEditActivity editor = open();
+        chooseTool(editor, R.id.rfab, "Motion");
+        // The editor image is 800 by 400, so a drag from x 850 lies wholly past its right edge.
+        drag(editor, 850, 100, 900, 100, 3);
+        assertEquals(0, points(null));
+
+        chooseTool(editor, R.id.rfab, "Stabilize");
+        // y 450 is below the editor image's 400-pixel height.
+        drag(editor, 300, 450, 300, 450, 0);
+        assertEquals(0, points(null));
+    }
+
+    @Test
+    public void aMotionEndingPastTheEdgeIsStoredInsideTheImage() {
+        PictureEditActivity editor = open();
+        chooseTool(editor, R.id.rfab, "Motion");
+        drag(editor, 700, 100, 900, 100, 5);
+        assertEquals(1, points("estatic = 0"));
+        Cursor cursor = store.getReadableDatabase().rawQuery("SELECT xInit, yInit, xFim, yFim FROM tb_point", null);
+        cursor.moveToFirst();
+        // Editor x 700 halves to 350; the end past the edge must not leave the 400 by 200 image.
+        assertEquals(350, cursor.getFloat(0), 1);
+        for (int column = 0; column < 4; column++) {
+            float limit = column % 2 == 0 ? 400 : 200;
+            assertTrue(cursor.getFloat(column) >= 0);
+            assertTrue(cursor.getFloat(column) <= limit);
+        }
+        cursor.close();
+    }
+
+    @Test
+    public void emptyAndBackwardSelectionsAreHandled() {
+        PictureEditActivity editor = open();
+        chooseTool(editor, R.id.rfab, "Motion");
+        drag(editor, 100, 100, 160, 100, 3);
+        assertEquals(1, points(null));
+
+        chooseTool(editor, R.id.rfab, "Select");
+        // The box from 500,250 to 700,350 holds no point, so there is nothing to delete.
+        drag(editor, 500, 250, 700, 350, 5);
+        View delete = editor.findViewById(R.id.btnDelete);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        assertEquals(1, points(null));
+
+        // A box dragged from bottom right to top left selects as the same box drawn forwards.
+        drag(editor, 200, 150, 50, 50, 5);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals(0, points(null));
+    }
+
+    @Test
     public void aMaskStrokeIsStoredAndComesBack() throws Exception {
         PictureEditActivity editor = open();
         chooseTool(editor, R.id.rfab2, "Mask");
@@ -200,10 +277,7 @@
         assertEquals(0, Color.alpha(mask.getPixel(600, 100)));
 
         // each of two erase strokes gives back the part of the mask that it removes
-        Field field = PictureEditActivity.class.getDeclaredField("controller");
-        field.setAccessible(true);
-        // controller is private, so reflection reads the reopened editor's instance.
-        BrushToolController controller = (BrushToolController) field.get(reopened);
+        BrushToolController controller = controllerOf(reopened);
         controller.eraseMask(205, 200, 1);
         // The first erase at 205 is not checked; the second erase's returned bitmap must hold the
         // pixel at 255,200, while the shared mask has lost it.
@@ -212,24 +286,60 @@
     }
 
     @Test
+    public void aMaskStrokePastTheEdgeIsKeptAndErasingOutsideChangesNothing() throws Exception {
+        PictureEditActivity editor = open();
+        chooseTool(editor, R.id.rfab2, "Mask");
+        // The stroke runs from 760 past the editor image's right edge at 800.
+        drag(editor, 760, 200, 860, 200, 5);
+
+        editor.finish();
+        PictureEditActivity reopened = open();
+        Bitmap mask = BrushToolController.getMask();
+        assertNotNull(mask);
+        assertEquals(800, mask.getWidth());
+        assertEquals(400, mask.getHeight());
+        assertTrue(Color.alpha(mask.getPixel(780, 200)) > 0);
+
+        // Erasing beyond either side of the mask must not throw nor touch the covered part.
+        BrushToolController controller = controllerOf(reopened);
+        controller.eraseMask(900, 500, 1);
+        controller.eraseMask(-10, -10, 1);
+        assertTrue(Color.alpha(mask.getPixel(780, 200)) > 0);
+    }
+
+    @Test
     public void theVelocityBarStoresTheTime() {
         PictureEditActivity editor = open();
         editor.findViewById(R.id.btn_velocity).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.subToolVelocityPreview).getVisibility());
         SeekBar bar = editor.findViewById(R.id.seekTempoVelocidade);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener is driven by hand through start, change and stop, as a drag on the bar
-        // would drive it.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(3000);
-        listener.onProgressChanged(bar, 3000, true);
-        listener.onStopTrackingTouch(bar);
+        slide(bar, 3000);
         // A progress of 3000 is stored as 7000, so the time column does not hold the raw progress,
         // and the reopen below turns the stored 7000 back into a progress of 3000.
         assertEquals(7000, DatabaseUtils.longForQuery(store.getReadableDatabase(), "SELECT time FROM tb_project", null));
 
         editor.finish();
         assertEquals(3000, ((SeekBar) open().findViewById(R.id.seekTempoVelocidade)).getProgress());
+    }
+
+    @Test
+    public void theVelocityBarKeepsBothEnds() {
+        PictureEditActivity editor = open();
+        editor.findViewById(R.id.btn_velocity).performClick();
+        SeekBar bar = editor.findViewById(R.id.seekTempoVelocidade);
+        int max = bar.getMax();
+        slide(bar, max);
+
+        // Whatever time the ends are stored as, each must come back as the same progress.
+        editor.finish();
+        PictureEditActivity reopened = open();
+        SeekBar reopenedBar = reopened.findViewById(R.id.seekTempoVelocidade);
+        assertEquals(max, reopenedBar.getProgress());
+
+        reopened.findViewById(R.id.btn_velocity).performClick();
+        slide(reopenedBar, 0);
+        reopened.finish();
+        assertEquals(0, ((SeekBar) open().findViewById(R.id.seekTempoVelocidade)).getProgress());
     }
 
     @Test
